A mediation ad element keeps the very placement configuration map, viewability event array and ad-loaded pixel list it is given, and hands those same instances back from its getters. Whoever filled the element, or any code that reads one of these back (including mediation adapters), can therefore change what the element holds after the fact. That can alter the configuration, viewability tracking or pixels for the ad without anyone meaning to. The element should keep its own snapshot of these collections: later changes to a collection passed in or handed out must not reach it.

This class is the in-memory record of one mediation candidate. Its parser creates it, fills it through setters and hands it on to the mediation manager and the ad view. Most of its state is immutable (strings, ints and an enum), so plain assignment in the setters and direct return in the getters is safe for those. Three members are different: mPlacementConfigHashMap is a HashMap, viewabilityTrackingEvents is an array, and adLoadedTrackingPixels is an ArrayList. For all three, the setter stores the caller's reference and the getter returns the stored reference. The class header says this plainly: no setter copies its argument, so the object shares those maps, lists and arrays with the caller. The field comment on the placement map even says changes made through the returned map are visible here.

That sharing is the defect. The parser builds a placementConfig map and passes it to setPlacementConfigHashMap. If the parser, or whatever builds that map, reuses or changes it afterwards, the element's configuration changes silently. In the other direction, the mediation manager reads the map through getPlacementConfigHashMap and probably passes it to a third-party adapter class. An adapter that puts or removes a key in that map is editing the element itself. If the element is then read again, for example on a retry or when another part of the SDK logs or reports it, it no longer describes what the server sent. The same holds for the viewability event array, where a reader could null out or replace a slot, and for the pixel list, where a reader could clear or append entries that would then be fired or skipped.

The getters' return types are concrete mutable types: HashMap, ArrayList and a raw array. I cannot return an unmodifiable wrapper without changing those signatures. Collections.unmodifiableMap yields a Map, not a HashMap, and changing the public return type would break every caller that assigns the result to a HashMap, which the mediation manager does. Changing field types or signatures is off the table, so the only compatible fix is defensive copying. The setter copies what it is given, and the getter returns a fresh copy of what is held. Callers still receive a HashMap, an ArrayList or an array with exactly the same contents as today.

I copy on both sides on purpose. Copying only in the setter protects the element from the supplier, but any reader could still mutate the held instance through the getter. Copying only in the getter leaves the element exposed to whoever passed the collection in. The bug has two halves, and each side closes one of them.

The copies are shallow. For the map and the pixel list that is enough, because keys, values and elements are Strings and cannot be changed. For the viewability array, cloning protects the array's slots, but the SASViewabilityTrackingEvent objects inside are still shared. I do not know whether those events are mutable, and deep-copying them would mean calling a copy facility the event class may not have. So I limit the guarantee to the array and say so in the comments: the events themselves are shared and only the array is copied. That is honest about what the change does and does not promise.

Null keeps its meaning throughout. Each field is nullable, and null stands for "nothing was given". The setters map a null argument to a null field, and the getters return null when the field is null. A caller that checks for null today sees the same answer. Empty collections are copied into empty collections, so an empty map stays distinct from null. Null entries inside the array or list are preserved by clone and by the ArrayList copy constructor, so nothing is filtered or reordered.

Take an example. A map is built with "siteId" mapped to "1" and passed to setPlacementConfigHashMap, and the caller then puts "siteId" to "2" into the same map. Today getPlacementConfigHashMap returns that same instance, so the element reports "2". After the fix, the element holds its own copy made at set time and reports "1". A second example goes the other way. The manager reads the map and an adapter calls put("extra", "x") on it. Today a later read of the element shows two entries where the server sent one. After the fix the adapter's put lands only on the copy it received, and a later read still shows the one original entry.

For the pixels the effect is the same. If setAdLoadedTrackingPixels receives a list of two URLs and the caller later clears that list, the element today returns an empty list, so no pixel would be called. After the fix it still returns both URLs. Cloning the viewability array means that if a reader sets index 0 of the returned array to null, the element's own array keeps its event at index 0.

The cost is an allocation per read. These getters run a handful of times per ad load, and the collections are small: a few configuration keys, a few pixels, a few events. The copying is negligible next to the network and adapter work around it. Copying in the getter does break one pattern: obtaining the list and appending to it to record pixels on the element. I have no sign that anyone does this, since the parser fills these fields through setters. Still, it has to be checked that no code adds pixels or configuration entries by mutating the getter's result. Such code would need to call the setter instead, and the new Javadoc on each getter makes the copy behaviour explicit.

Several comments become false and must be corrected. The class header's last sentence says the object shares maps, lists and arrays with the caller. It now has to say that these three collections are copied when set and when read, and that viewability events are still shared. The map field comment says the getter returns the same instance. The viewability field comment says the array is stored by reference. Both have to say a copy is held. The pixel field has no comment yet. I add one so all three collection fields state the same rule, because a maintainer adding a fourth collection field should see the convention next to the field.

Nothing else moves. The string, int and enum setters keep plain assignment because those values are immutable. getSelectedMediationAd still returns this, and the extra parameters and bidding price still return null. The deprecated insertion id accessors still delegate. The remote logger reads getInsertionID and is unaffected. The parser's calls all still compile, since no signature changes. The mediation manager still receives a HashMap from getPlacementConfigHashMap, now a private copy. The diamond operator and the ArrayList and HashMap copy constructors need no new imports beyond the HashMap and ArrayList already imported, and array clone needs none.

A test should fix each half of the contract for every collection. It should mutate the original after setting and assert that the getter still returns the old contents. It should mutate the getter's result and assert that a second read is unchanged. It should assert that two successive reads return different instances with equal contents. For the array, the test should confirm that the returned array is not the stored one but that its elements are the same event objects, which documents the shallow guarantee. Null in should give null out for all three, and an empty map or list in should give an empty, non-null copy out.

I keep the change to these three collections and their comments. The width, height and insertion id defaults, the response string handling and the SASAdElementInfo methods are outside this problem, and touching them would mix a second purpose into what should be a single fix for shared mutable state.

@@ -3,8 +3,10 @@
  * type, insertion id, placement configuration map, tracking URLs, viewability events, ad-loaded
  * pixels, raw response string and size, and getters return them unchanged. It implements
  * SASAdElementInfo by returning itself as the selected mediation ad and null for extra parameters
- * and bidding price. No setter validates or copies its argument, so the object shares the maps,
- * lists and arrays passed to it with the caller.
+ * and bidding price. No setter validates its argument. The placement configuration map, the
+ * viewability event array and the ad-loaded pixel list are copied when set and when read, so
+ * neither the caller that supplied them nor code that reads them back can change what this
+ * element holds. Those copies are shallow: the viewability events themselves are still shared.
  */
 package com.smartadserver.android.library.model;
 
@@ -63,8 +65,8 @@
     private int mInsertionId;
 
 	/**
-	 * Null until set; the getter returns this same map instance, so changes made through it are
-	 * visible here.
+	 * Null until set. Holds a copy of the map given to the setter, and the getter hands out a new
+	 * copy, so changes made to a map passed in or handed out are not seen here.
 	 */
 	@Nullable
 	private HashMap<String, String> mPlacementConfigHashMap;
@@ -74,11 +76,15 @@
     @Nullable
     private String mClickCountUrl;
     /**
-     * Stored by reference; null means no viewability events were given.
+     * Holds a copy of the array given to the setter; null means no viewability events were given.
+     * Only the array is copied, the events in it are shared.
      */
     @Nullable
     private SASViewabilityTrackingEvent[] viewabilityTrackingEvents;
 
+	/**
+	 * Holds a copy of the list given to the setter; null means no ad-loaded pixels were given.
+	 */
 	@Nullable
 	private ArrayList<String> adLoadedTrackingPixels = null;
 
@@ -121,13 +127,28 @@
 		this.setInsertionId(insertionID);
 	}
 
+	/**
+	 * Get a copy of the placement configuration.
+	 * <p>
+	 * The returned map is a new instance, so changes made to it do not alter the configuration held
+	 * by this element, which may be read again later.
+	 *
+	 * @return a copy of the placement configuration, or null if none was set
+	 */
 	@Nullable
 	public HashMap<String, String> getPlacementConfigHashMap() {
-		return mPlacementConfigHashMap;
-	}
-
+		return mPlacementConfigHashMap != null ? new HashMap<>(mPlacementConfigHashMap) : null;
+	}
+
+	/**
+	 * Set the placement configuration.
+	 * <p>
+	 * The given map is copied, so later changes made by the caller to that map are not seen here.
+	 *
+	 * @param placementConfigHashMap the placement configuration, or null if there is none
+	 */
 	public void setPlacementConfigHashMap(@Nullable HashMap<String, String> placementConfigHashMap) {
-		this.mPlacementConfigHashMap = placementConfigHashMap;
+		this.mPlacementConfigHashMap = placementConfigHashMap != null ? new HashMap<>(placementConfigHashMap) : null;
 	}
 
 	@NonNull
@@ -175,22 +196,52 @@
 		this.mClickCountUrl = mClickCountUrl;
 	}
 
+    /**
+     * Get a copy of the viewability tracking events array.
+     * <p>
+     * The returned array is a new instance, so replacing its slots does not alter this element. The
+     * events in it are the same instances as the ones held here.
+     *
+     * @return a copy of the viewability tracking events array, or null if none was set
+     */
     @Nullable
     public SASViewabilityTrackingEvent[] getViewabilityTrackingEvents() {
-        return viewabilityTrackingEvents;
-    }
-
+        return viewabilityTrackingEvents != null ? viewabilityTrackingEvents.clone() : null;
+    }
+
+    /**
+     * Set the viewability tracking events.
+     * <p>
+     * The given array is copied, so later changes made by the caller to its slots are not seen here.
+     *
+     * @param viewabilityTrackingEvents the viewability tracking events, or null if there are none
+     */
     public void setViewabilityTrackingEvents(@Nullable SASViewabilityTrackingEvent[] viewabilityTrackingEvents) {
-        this.viewabilityTrackingEvents = viewabilityTrackingEvents;
-    }
-
+        this.viewabilityTrackingEvents = viewabilityTrackingEvents != null ? viewabilityTrackingEvents.clone() : null;
+    }
+
+	/**
+	 * Get a copy of the ad-loaded tracking pixels.
+	 * <p>
+	 * The returned list is a new instance, so adding or removing pixels on it does not alter this
+	 * element. Use {@link #setAdLoadedTrackingPixels(ArrayList)} to change the pixels held here.
+	 *
+	 * @return a copy of the ad-loaded tracking pixels, or null if none were set
+	 */
 	@Nullable
 	public ArrayList<String> getAdLoadedTrackingPixels() {
-		return adLoadedTrackingPixels;
-	}
-
+		return adLoadedTrackingPixels != null ? new ArrayList<>(adLoadedTrackingPixels) : null;
+	}
+
+	/**
+	 * Set the ad-loaded tracking pixels.
+	 * <p>
+	 * The given list is copied, so later changes made by the caller to that list are not seen here.
+	 *
+	 * @param adLoadedTrackingPixels the ad-loaded tracking pixels, or null if there are none
+	 */
 	public void setAdLoadedTrackingPixels(@Nullable ArrayList<String> adLoadedTrackingPixels) {
-		this.adLoadedTrackingPixels = adLoadedTrackingPixels;
+		this.adLoadedTrackingPixels = adLoadedTrackingPixels != null ? new ArrayList<>(adLoadedTrackingPixels) : null;
 	}
 
     @Nullable
